The rand-token decoding used before user/code and user/mianmi does not keep its own promise of returning "" for a malformed token and the carried text otherwise. A token written in the URL-safe Base64 alphabet (with '-' and '_') is a well-formed token, but today it is not decoded to the text it carries. A token whose bytes are not valid UTF-8 comes back as text full of replacement characters, which then goes to the server as the rand value. Well-formed tokens in either alphabet should decode correctly. Anything that is not valid UTF-8 text should be treated as malformed.

decodeBase64Token returns "" for a null or empty token. Otherwise it runs Base64.decode(token, Base64.DEFAULT), wraps the bytes in new String(..., UTF_8) and maps an IllegalArgumentException to "". The javadoc says the result is the UTF-8 text the token carries, or "" for a malformed token. Two paths break that promise, and both end up in the "rand" parameter that several presenters and the test helpers send after user/getrand/.

The first path is the alphabet. DEFAULT decodes only the standard alphabet, where '+' and '/' are the last two symbols. Tokens that travel through URLs are often written in the URL-safe alphabet, which uses '-' and '_' for those two symbols instead. Under DEFAULT those two characters are not in the alphabet, so such a token either fails to decode and comes back as "", or decodes to bytes other than the ones that were encoded. Take "SGk_": the URL-safe symbols 18, 6, 36 and 63 pack into 0x48 0x69 0x3F, so the token carries "Hi?". The present code never returns "Hi?" for it. The standard spelling "SGk/" does give "Hi?" today.

The second path is the charset. new String(bytes, UTF_8) never fails. Each malformed sequence turns silently into U+FFFD. Take "/w==": it decodes to the single byte 0xFF, which is not valid UTF-8, and the present code returns "\uFFFD". That is not "" and not any text the token could honestly carry, yet callers send it on as if it were the rand.

For the alphabet, I pick the flags from the token itself. If it contains '-' or '_', it is decoded with Base64.URL_SAFE. Otherwise it is decoded with Base64.DEFAULT as now. A token that has characters from both alphabets, say both '-' and '/', belongs to neither and is returned as "" before any decoding. Another approach would be to try DEFAULT first and fall back to URL_SAFE on an exception. I don't want that, because it leans on how strictly the decoder rejects foreign characters. If DEFAULT accepts the token but decodes it wrongly, no exception is thrown and the fallback never runs. Choosing by alphabet avoids that dependence. It also leaves every token that contains neither '-' nor '_' on exactly the path it takes today.

For the charset, I decode the bytes with a CharsetDecoder obtained from UTF_8.newDecoder(), with malformed and unmappable input set to CodingErrorAction.REPORT. A failure then throws CharacterCodingException, which the method catches and turns into "", just as it already does for IllegalArgumentException. I put this in a small private helper next to md5Hex, so the public method keeps its short try/catch form. The change needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. ByteBuffer is in java.nio and the other two are in java.nio.charset, alongside the Charset the file already imports.

Nothing else in the class changes. hashTwice, buildSignature and the private digest helpers are untouched, so the password and signature forms the server depends on stay the same. The method's signature and its "" result for null or empty input stay the same too. For any standard-alphabet token carrying valid UTF-8, the result is identical to today's: "aGk=" still gives "hi". Only two cases change. URL-safe tokens now decode to their real text. Tokens carrying invalid UTF-8, and tokens mixing both alphabets, now give "". The javadoc has to say both of these things, since "malformed" now covers the charset as well as the Base64.

A test should pin down that "SGk/" and "SGk_" both give "Hi?", and that "aGk=" still gives "hi". It should check that "/w==" gives "" and not a replacement character, and that a mixed token such as "S-k/" gives "". Null and empty input should still give "". Running these as local unit tests needs the real Android Base64 behaviour rather than stubbed methods, which the existing test helpers probably already provide, since they call decodeBase64Token directly.

@@ -2,7 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,15 +41,26 @@
     }
 
     /**
-     * The UTF-8 text a Base64 token carries; "" for an empty or malformed token.
+     * The UTF-8 text a Base64 token carries; "" for an empty or malformed token. Both the standard
+     * alphabet ('+', '/') and the URL-safe one ('-', '_') are accepted, but not a mix of the two; a
+     * token whose bytes are not valid UTF-8 counts as malformed.
      */
     public static String decodeBase64Token(String token) {
         if (token == null || token.length() == 0) {
             return "";
         }
+        int flags = Base64.DEFAULT;
+        if (token.indexOf('-') >= 0 || token.indexOf('_') >= 0) {
+            if (token.indexOf('+') >= 0 || token.indexOf('/') >= 0) {
+                return "";
+            }
+            flags = Base64.URL_SAFE;
+        }
         try {
-            return new String(Base64.decode(token, Base64.DEFAULT), UTF_8);
+            return decodeUtf8(Base64.decode(token, flags));
         } catch (IllegalArgumentException e) {
+            return "";
+        } catch (CharacterCodingException e) {
             return "";
         }
     }
@@ -60,6 +74,14 @@
         return hex.toString();
     }
 
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static byte[] digest(String algorithm, byte[] data) {
         try {
             return MessageDigest.getInstance(algorithm).digest(data);
